The Matrix handler tests check only part of what they feed in. The export test looks at the second order's tax rate but not its article, count or price, nor whether the item totals add up to the postings total. The in-house test checks only the first booking's element. Only a two-booking update is tried. The tests should cover every order and booking they set up, so that a regression in the later entries is caught.

The export test writes a postings file with two AT orders: "Suppe" with CN 2 and AM 4.50 at TXRATE 7, and "Wein" with CN 1 and AM 8.00 at TXRATE 19. The PH block carries TA 17.00. For the first order it asserts the article, the quantity and the TotalAmount of 900. For the second order it asserts only the Taxrate of 1900. The comment at the top of the test even states that TA 17.00 equals 2 × 4.50 + 8.00, but nothing checks that the items actually add up to it. A mapping bug that affects only later AT elements would pass today. So would one that always reuses the first order's price, or that mis-scales the 7 percent rate.

For the export I assert the remaining fields of the second item. "Wein" should come through as its Article, with Quantity 1. Its TotalAmount follows the rule the test already pins down, CN times AM scaled by 100, so 1 × 8.00 gives 800. The first item's Taxrate follows the same scaling as the 19 → 1900 check and should be 700. I also sum TotalAmount over all items and compare the result with 1700, which is TA 17.00 in the same cents scale. That turns the comment's arithmetic into a real check. I use an index loop over the JsonArray so that no new import is needed. The file already reaches each item through items.get(i).getAsJsonObject(), so the new checks do the same.

The in-house test updates bookings 1 and 2 and strips all whitespace from the written file. It checks that booking 1's GS element opens the GTS block with HN 1, RM 101 and RN 1. It then counts GS tags and expects two. The count would still be two if the second element carried booking 1's values again, or if the room were dropped. I add a contains check for a GS element with HN 2, RM 102 and RN 2. Booking 2 does not open GTS, so this check starts at the GS tag and not at protel. I also check that the HN 1 element comes before HN 2. The handler already returns bookingIds in the order [1, 2], and the file should very probably follow the same order.

One more gap is the single-booking case. Counting with split("<GS>", -1) gives pieces minus one as the tag count. For a single booking that should be exactly 1, which catches a writer that emits an empty or duplicate element. I add a small test with booking 5 in room 205 and the same module config, pointing Occupations at the temp dir. It expects bookingIds [5], the opening "<protel><GTS><GS><HN>5</HN><RM>205</RM><RN>5</RN>", and one GS tag. The guest name is not asserted, as in the existing test.

No existing check is loosened. The comments on the existing assertions stay true, and the new comments are short and in the same tone.

@@ -47,6 +47,18 @@
 			assertEquals(900, items.get(0).getAsJsonObject().get("TotalAmount").getAsLong());
 			// TXRATE 19 is expected as 1900.
 			assertEquals(1900, items.get(1).getAsJsonObject().get("Taxrate").getAsLong());
+			// TXRATE 7 on the first order follows the same scale and is expected as 700.
+			assertEquals(700, items.get(0).getAsJsonObject().get("Taxrate").getAsLong());
+			// The second order keeps its own article and count; CN 1 times AM 8.00 gives 800.
+			assertEquals("Wein", items.get(1).getAsJsonObject().get("Article").getAsString());
+			assertEquals(1, items.get(1).getAsJsonObject().get("Quantity").getAsLong());
+			assertEquals(800, items.get(1).getAsJsonObject().get("TotalAmount").getAsLong());
+			// Together the item totals are expected to equal TA 17.00, i.e. 1700.
+			long total = 0;
+			for (int i = 0; i < items.size(); i++) {
+				total += items.get(i).getAsJsonObject().get("TotalAmount").getAsLong();
+			}
+			assertEquals(1700, total);
 		}
 	}
 
@@ -63,5 +75,18 @@
 		// With limit -1, the piece count minus one is the number of <GS> tags, one for each of the
 		// two bookings.
 		assertEquals(2, inhouse.split("<GS>", -1).length - 1);
+		// Booking 2 gets its own element with id 2 in HN and RN and room 102 in RM, after booking 1.
+		assertTrue(inhouse.contains("<GS><HN>2</HN><RM>102</RM><RN>2</RN>"));
+		assertTrue(inhouse.indexOf("<HN>1</HN>") < inhouse.indexOf("<HN>2</HN>"));
+	}
+
+	@Test
+	void inhouseFileForASingleBookingHoldsExactlyOneGs(@TempDir Path dir) throws Exception {
+		MatrixImportHandler handler = new MatrixImportHandler(module(EZSModuleType.matrix, "{\"InterfaceId\":8,\"Type\":\"mx\",\"Occupations\":\"" + dir.resolve("inhouse.xml") + "\"}"));
+		assertEquals(List.of(5), handler.handleUpdate(List.of(booking(5, "205", "Test Gast", "i"))).bookingIds);
+		String inhouse = Files.readString(dir.resolve("inhouse.xml")).replaceAll("\\s", "");
+		assertTrue(inhouse.contains("<protel><GTS><GS><HN>5</HN><RM>205</RM><RN>5</RN>"));
+		// A single booking must give exactly one <GS> tag, neither none nor a duplicate.
+		assertEquals(1, inhouse.split("<GS>", -1).length - 1);
 	}
 }
